Direction detection looks at text one char at a time and treats every strong character alike. A message that starts with an emoji is therefore laid out left to right even when all its words are Hebrew, and right-to-left scripts outside the basic plane are never recognised. Text between Unicode isolate marks also decides the direction of the text around it, which isolates exist to prevent. Detection should judge whole characters and ignore isolated runs, up to the end of the paragraph if a run is never closed. Text with only isolated content should get the usual fallback. Other text must keep its current answer.

Both scanning loops read the text with `charAt` and hand a single `char` to `Character.getDirectionality`. That is fine for anything in the basic plane, but a character above U+FFFF arrives as two surrogates, and each half is then classified on its own. The Unicode data gives surrogate code points the left-to-right class, so the lookup answers 0 for them, and both `toDirectionCode` and `toDirectionCodeStrong` turn 0 into code 1, meaning LTR.

The visible consequence is in the first-strong scan that `LOCALE` uses. Take an emoji, a space and a four-letter Hebrew word, for instance U+1F600 followed by a space and U+05E9 U+05DC U+05D5 U+05DD. Under the present loop the first char is the high surrogate 0xD83D, its directionality is 0, the result becomes 1, and the loop stops there. `LOCALE` answers false although the only word in the text is Hebrew. An emoji should be neutral, and here it acts like a Latin letter.

The same flaw hits scripts that live entirely outside the basic plane. A word in Adlam starts at U+1E900 or above, whose class is right to left, yet the loop only ever sees surrogate halves and reports LTR. The any-RTL scan in `FirstStrongAlgorithm` suffers too: it sets `haveUnlookedFor` for each half and returns 1 for a text that is wholly right to left, or for a text that is nothing but emoji, where 2 would be correct.

The second gap concerns isolates. The marks U+2066 to U+2068 open a run and U+2069 closes it, and the point of such a run is that its content has no effect on the surrounding text. The bidirectional algorithm says as much for paragraph direction: characters between an opening mark and its match are skipped when looking for the first strong one. Today the marks fall through to code 2 and the content is read as if they were not there.

An example makes that concrete. Take U+2067, the same Hebrew word, U+2069, and then " is here". The present scan skips the opening mark, meets U+05E9, gets code 0 and answers true, so an English sentence that quotes one Hebrew name is laid out right to left. With isolated content passed over, the first deciding character is the "i", the code is 1 and the answer is false.

Both problems are about how the text is read, not about how a directionality is mapped to a code. So I leave the two mapping functions alone and put the reading into one small class, `DirectionalityScanner`, which both algorithms share. The alternative is to patch each loop with `Character.codePointAt` and a counter, but then the same surrogate and isolate rules exist twice and can drift apart. `codePointAt` on a `CharSequence` also has no notion of an end limit, and that matters here.

The limit matters because callers ask about a range. If the range ends after the high half of a pair, `codePointAt` would look at the next char beyond it, and the answer would depend on text the caller did not ask about. The scanner therefore joins two halves only when the second one still lies before `end`. A half left alone, whether by the range or by malformed text, is reported as `DIRECTIONALITY_UNDEFINED`, which is -1 and maps to 2, so it decides nothing. At present such a half counts as LTR.

For isolates I keep a depth count. An opening mark raises it, U+2069 lowers it if it is above zero, and a character is reported only at depth zero. Nested isolates work without further effort. A closing mark with no opener is ignored, which is also what happens when the range starts in the middle of an isolate: the part inside the range is then judged as ordinary text, since nothing in the range says otherwise.

An opener that is never closed needs some thought. With the count alone it would hide everything to the end of the text, however many lines follow. By the Unicode rules an isolate cannot outlive its paragraph, so the scanner sets the depth back to zero when it meets a character with `DIRECTIONALITY_PARAGRAPH_SEPARATOR`, such as a line feed. The search itself still runs on across line breaks, as the loops do now, so a blank first line does not stop a later word from deciding.

I compare the isolate marks by code point value and not through the directionality constants for them. Those constants are newer than the rest of `Character`, and this code probably has to run on Android versions that lack them. The comparison by value gives the same result everywhere. For the supplementary scripts I do depend on the runtime's Unicode tables: where a script is unknown, its letters come back undefined and are skipped, so the answer comes from other text or from the fallback.

One consequence deserves to be stated openly. A text that consists only of an isolated Hebrew word is answered true today and will get the fallback, which for `LOCALE` is false. That follows directly from the rule that isolated content does not speak for its surroundings, and the renderer can still order the word itself right to left inside its isolate. The comment on `LOCALE` should say it, because a reader could otherwise take it for a mistake.

The embedding and override marks stay as they are. `toDirectionCodeStrong` counts 14 and 15 as LTR and 16 and 17 as RTL, and since they are reported like any other character outside an isolate, a text opening with one of them keeps its answer. The mapping comments gain a sentence about undefined halves and isolate marks, so that nobody later adds cases for values that are handled during reading.

The loops become simpler in return. In `FirstStrongAlgorithm` the index increments disappear and the `default` branch is just a `continue`. In `FirstStrongSkipAlgorithm` the condition tests `result` before asking for the next character, so the scan still stops at the first code that is not 2. The cost is one short-lived object per check, which I accept for a routine that looks at a few characters in the common case.

Tests should pin the two examples above with both their answers, then an Adlam word answering true from `LOCALE`, and an emoji alone giving the fallback. Beyond those I want a range that cuts an emoji before a Hebrew word, nested isolates, a stray closing mark, and an unclosed isolate followed by a line feed and a Hebrew word, which must answer true. Plain Latin, plain Hebrew and digits alone belong there too, to show that text without surrogates or isolates keeps its answer.

@@ -2,6 +2,8 @@
  * Decides whether a span of text should be laid out right to left. Each public heuristic pairs an
  * optional DirectionAlgorithm, which scans characters and answers 0 for RTL, 1 for LTR or 2 for
  * unknown, with a fallback boolean used when there is no algorithm or the answer is 2.
+ * The algorithms read their text through DirectionalityScanner, which joins surrogate pairs into
+ * whole code points and passes over text enclosed in Unicode isolate marks.
  * toDirectionCode and toDirectionCodeStrong map Character.getDirectionality values to those codes.
  */
 package com.bosch.myspin.keyboardlib;
@@ -19,8 +21,9 @@
      */
     public static final TextDirectionHeuristicCompat LTR = new FixedHeuristic(null, false);
     /**
-     * Uses the first strong character found and falls back to false, not to the locale, when the
-     * text has none.
+     * Uses the first strong character found outside any isolate and falls back to false, not to the
+     * locale, when there is none. Text that consists only of isolated runs therefore answers false,
+     * whatever the runs contain.
      */
     public static final TextDirectionHeuristicCompat LOCALE = new FixedHeuristic(FirstStrongSkipAlgorithm.INSTANCE, false);
     public static final TextDirectionHeuristicCompat RTL = new FixedHeuristic(null, true);
@@ -37,14 +40,14 @@
          * With isRtl true, the only instance here, any strong RTL character returns 0 at once.
          * Strong LTR characters only set the flag, so the loop keeps looking. Example: two Latin
          * letters followed by a Hebrew letter return 0, the same letters alone return 1, and
-         * digits or spaces alone return 2.
+         * digits, spaces or emoji alone return 2. A Hebrew letter inside an isolate does not
+         * count.
          */
         public int checkDirection(CharSequence text, int start, int count) {
             boolean haveUnlookedFor = false;
-            int charIndex = start;
-            int e = start + count;
-            while (charIndex < e) {
-                switch (TextDirectionHeuristics.toDirectionCode(Character.getDirectionality(text.charAt(charIndex)))) {
+            DirectionalityScanner scanner = new DirectionalityScanner(text, start, count);
+            while (scanner.next()) {
+                switch (TextDirectionHeuristics.toDirectionCode(scanner.getDirectionality())) {
                     case 0:
                         if (!this.isRtl) {
                             break;
@@ -57,11 +60,9 @@
                         return 1;
                     default:
                         // characters without a strong direction are skipped
-                        charIndex++;
                         continue;
                 }
                 haveUnlookedFor = true;
-                charIndex++;
             }
             if (haveUnlookedFor) {
                 return this.isRtl ? 1 : 0;
@@ -79,20 +80,108 @@
 
         public int checkDirection(CharSequence cs, int start, int count) {
             int result = 2;
-            int charIndex = start;
-            int e = start + count;
+            DirectionalityScanner scanner = new DirectionalityScanner(cs, start, count);
             // Stops at the first character whose code is not 2. Example: two spaces and then "a"
-            // return 1, because spaces map to 2 and the letter maps to LTR.
-            while (charIndex < e && result == 2) {
-                result = TextDirectionHeuristics.toDirectionCodeStrong(Character.getDirectionality(cs.charAt(charIndex)));
-                charIndex++;
+            // return 1, because spaces map to 2 and the letter maps to LTR. An emoji and then a
+            // Hebrew letter return 0, because the emoji as a whole maps to 2.
+            while (result == 2 && scanner.next()) {
+                result = TextDirectionHeuristics.toDirectionCodeStrong(scanner.getDirectionality());
             }
             return result;
         }
     }
 
+    /**
+     * Answers 0 for RTL, 1 for LTR or 2 for unknown, judging only the given range of the text.
+     */
     private interface DirectionAlgorithm {
         int checkDirection(CharSequence text, int start, int count);
+    }
+
+    /**
+     * Walks a range of text by code point and reports the directionality of each character that may
+     * decide the direction of the whole. Characters inside an isolate are passed over, because an
+     * isolate has no influence on the text around it.
+     */
+    private static class DirectionalityScanner {
+        // The isolate marks are compared by value, since older runtimes have no directionality
+        // constants for them. The opening marks are LRI, RLI and FSI, in this order.
+        private static final int FIRST_ISOLATE_OPENER = 0x2066;
+        private static final int LAST_ISOLATE_OPENER = 0x2068;
+        private static final int ISOLATE_CLOSER = 0x2069;
+
+        private final CharSequence text;
+        private final int end;
+        private int index;
+        private int openIsolates;
+        private byte directionality = Character.DIRECTIONALITY_UNDEFINED;
+
+        DirectionalityScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.index = start;
+            this.end = start + count;
+        }
+
+        /**
+         * Moves to the next character outside any isolate and answers false when the range has no
+         * more of them. An isolate that is never closed ends with its paragraph.
+         */
+        boolean next() {
+            while (this.index < this.end) {
+                int codePoint = readCodePoint();
+                if (codePoint >= FIRST_ISOLATE_OPENER && codePoint <= LAST_ISOLATE_OPENER) {
+                    this.openIsolates++;
+                    continue;
+                }
+                if (codePoint == ISOLATE_CLOSER) {
+                    // a closing mark without an opening one in the range is ignored
+                    if (this.openIsolates > 0) {
+                        this.openIsolates--;
+                    }
+                    continue;
+                }
+                byte current = directionalityOf(codePoint);
+                if (current == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    this.openIsolates = 0;
+                }
+                if (this.openIsolates == 0) {
+                    this.directionality = current;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The directionality of the character that the last successful call of next moved to.
+         */
+        byte getDirectionality() {
+            return this.directionality;
+        }
+
+        /**
+         * Joins a surrogate pair only if both halves lie in the range, so nothing behind the end is
+         * ever read.
+         */
+        private int readCodePoint() {
+            char first = this.text.charAt(this.index++);
+            if (Character.isHighSurrogate(first) && this.index < this.end) {
+                char second = this.text.charAt(this.index);
+                if (Character.isLowSurrogate(second)) {
+                    this.index++;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        private static byte directionalityOf(int codePoint) {
+            // Half of a pair would be looked up as left to right, although it is no character.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
+        }
     }
 
     private static class FixedHeuristic extends HeuristicBase {
@@ -136,6 +225,10 @@
             return isRtl(CharBuffer.wrap(array), start, count);
         }
 
+        /**
+         * Only the given range is judged. Half of a surrogate pair cut off by the range has no
+         * direction, and an isolate opened before start is not taken into account.
+         */
         public boolean isRtl(CharSequence cs, int start, int length) {
             // The comparison cs.length() - length < start means start + length runs past the end,
             // written so the sum cannot overflow. Example: length 5, start 3, count 3 gives 2 < 3
@@ -174,7 +267,9 @@
 
     /**
      * Character.DIRECTIONALITY_LEFT_TO_RIGHT (0) maps to LTR code 1, and RIGHT_TO_LEFT and
-     * RIGHT_TO_LEFT_ARABIC (1, 2) map to RTL code 0; everything else is 2.
+     * RIGHT_TO_LEFT_ARABIC (1, 2) map to RTL code 0; everything else is 2. That includes
+     * DIRECTIONALITY_UNDEFINED (-1), which DirectionalityScanner reports for half of a surrogate
+     * pair.
      */
     static int toDirectionCode(int directionality) {
         switch (directionality) {
@@ -190,7 +285,8 @@
 
     /**
      * Adds the embedding and override marks: 14 and 15, the LRE and LRO values, count as LTR; 16
-     * and 17, the RLE and RLO values, count as RTL.
+     * and 17, the RLE and RLO values, count as RTL. The isolate marks need no case here, because
+     * DirectionalityScanner consumes them together with the text they enclose.
      */
     static int toDirectionCodeStrong(int directionality) {
         switch (directionality) {
